The interstitial adapter forwards every SDK callback straight to the mediation framework without tracking where the current ad is in its lifecycle. One load can report success and then failure, or fail twice. A render failure during playback is reported as a load failure. Exposure can be counted more than once, and an ad that has been shown and closed still counts as ready and can be shown again. Late callbacks from a loader that was replaced also still fire. Each load should report exactly one outcome, and playback problems should be reported as play errors. After an ad closes it should no longer count as ready.

Right now the adapter keeps two fields, the loader and the ad, and nothing else. Each SDK callback calls the matching framework method directly. `onAdReady` stores the ad and calls `callLoadSuccess`. `onAdError` and `onAdRenderFail` both call `callLoadFail`. `onAdExposure` calls `callVideoAdShow`, and `onAdClosed` calls `callVideoAdClosed`. `isReady` and `showAd` only check whether `interstitialAd` is non-null. None of these callbacks knows whether a load is still pending or whether the ad is already on screen, so the framework gets whatever order of events the SDK produces.

This causes concrete problems. Suppose `onAdReady` fires and later `onAdRenderFail("timeout", 3)` arrives. Today the framework first gets load success and then `callLoadFail` with code 3 and message "MeiShu Ad Errortimeout". That second outcome is meaningless for a load that already finished, and if the failure happened while the ad was playing, the framework should hear about a play error. Also, once the ad closes, `interstitialAd` stays set. `isReady` keeps returning true, and a second `showAd` calls `interstitialAd.showAd()` on an ad that has already been consumed.

A third gap involves replaced loaders. `loadAd` calls `destroyAd` and builds a new loader with a fresh anonymous listener. The old listener still refers to the same adapter fields, though. If the old SDK loader delivers one more callback after being destroyed, it can overwrite `interstitialAd` or report an outcome for a load the framework no longer cares about.

I want an explicit lifecycle per load: idle, loading, ready, showing, closed and failed. A private enum is the clearest fit. With a single `state` field, every callback can decide whether it still means something. I considered using a few booleans such as "loaded" and "shown", but those allow combinations that make no sense, and the render-failure branch needs to tell "still loading", "ready but not shown" and "on screen" apart. An enum makes that three-way choice readable.

For stale callbacks I plan to use a generation counter rather than comparing loader instances. The listener is passed into the `InterstitialAdLoader` constructor, so the listener cannot hold a reference to its own loader at creation time. `destroyAd` increments `loadGeneration`. Since `loadAd` calls `destroyAd` first, a fresh load captures the new value in a final local `generation`, and every callback in that listener starts by checking `isCurrent(generation)`. The click listener attached in `onAdReady` uses the same check. A framework-initiated `destroyAd` also silences the listener of the load it tears down, which I think is right: after destroy, nothing from that ad should reach the framework.

All load failures reported by the listener go through a small `failLoad` helper. It does nothing unless the generation is current and the state is `LOADING`. Otherwise it marks the load failed, drops any ad and calls `callLoadFail` with the same error object the callback built before. So `onAdError` keeps its fixed code 10001 and text "MeiShu Ad Error". The null-ad branch in `onAdReady` keeps that too, and `onAdRenderFail` still combines the SDK code with "MeiShu Ad Error" plus the SDK text, with no separator, as the existing comment says. The messages the framework sees stay the same. Only duplicate or misplaced reports go away.

`onAdReady` now returns early unless this is the current load and it is still loading, so a repeated ready callback cannot report a second success. When the ad is present, the order is unchanged: store the ad, attach the click listener, report the bid when `getBiddingType() == 1`, then call `callLoadSuccess`. The only new step is setting the state to `READY` before any of those calls.

`onAdRenderFail` gets three branches. While the ad is showing, it marks the state failed, drops the ad and reports `callVideoAdPlayError` with the SDK's code and text. While the load is pending, it goes through `failLoad` as before. If the ad is ready but not yet shown, the load has already reported success, so a second outcome would be wrong. I just drop the ad and mark it failed so that `isReady` turns false and `showAd` reports its existing "MeiShu INFO NULL" play error instead of trying to play a broken ad.

Exposure and close are only meaningful while the ad is showing. `onAdExposure` reports `callVideoAdShow` once per showing, tracked by an `exposed` flag that `showAd` resets. `onAdClosed` moves the state to `CLOSED`, clears `interstitialAd` and reports the close. Clearing the ad on close is the part callers will notice: `isReady` becomes false after the user dismisses the interstitial, which matches the fact that the SDK ad cannot be replayed. A new `loadAd` is needed to show another one.

`showAd` keeps its null check and its "MeiShu INFO NULL" text. If the ad exists but the state is not `READY`, the ad is already on screen, so I report a play error with the existing `ERROR_AD_ADAPTER_PLAY` code and the text "MeiShu ad already shown" instead of calling `showAd()` a second time. Otherwise the state becomes `SHOWING` before `interstitialAd.showAd()` is called, because the SDK probably fires exposure synchronously or right after, and the exposure check needs the new state already in place. If `showAd()` throws, the catch still reports the same play error, and the state becomes `FAILED` with the ad cleared so it does not keep claiming readiness. `isReady` additionally requires `state == State.READY`.

The catch block in `loadAd` also sets the state to `FAILED` before calling `callLoadFail` directly. I deliberately do not route it through `failLoad`. If the exception comes from the `(String)` cast before `destroyAd` runs, the state may still be idle or ready from a previous load, and `failLoad` would swallow the report. The direct call keeps today's behaviour of always reporting a caught exception.

I leave `onAdLoaded` and `onAdPlatformError` empty. Platform errors are probably per-source notices inside the SDK's own mediation, with `onAdError` as the final verdict, so treating them as load failures could fail loads that later succeed. Everything here runs on the SDK's callback thread, which is probably the main thread, like the framework calls, so plain fields are enough without synchronization.

Tests should pin down these cases. Ready followed by render failure gives exactly one load success. A render failure while showing gives a play error with the SDK code and "MeiShu Ad Error" plus the text. Two exposure callbacks during one showing give one `callVideoAdShow`. After close, `isReady` is false and `showAd` reports "MeiShu INFO NULL". A second `showAd` while showing reports "MeiShu ad already shown". After `loadAd` is called again, callbacks from the first listener produce no framework events at all.

@@ -25,14 +25,29 @@
 
 public class MeiShuAdsInterstitialAdapter extends WMCustomInterstitialAdapter {
     /**
-     * Set only by onAdReady; it is the only condition checked by isReady and showAd.
+     * Lifecycle of the current load. Each load reports exactly one outcome, exposure and close are
+     * only forwarded while the ad is showing, and a render failure during playback is a play error.
+     */
+    private enum State { IDLE, LOADING, READY, SHOWING, CLOSED, FAILED }
+
+    /**
+     * Set by onAdReady and cleared once the ad closes or fails; isReady and showAd also check state.
      */
     private InterstitialAd interstitialAd;
     private InterstitialAdLoader interstitialAdLoader;
+    private State state = State.IDLE;
+    private boolean exposed;
+    /**
+     * Bumped by destroyAd so callbacks from a replaced or destroyed loader are ignored.
+     */
+    private int loadGeneration;
 
     @Override
     public void destroyAd() {
-        // The loader is destroyed and the stored ad is cleared, so isReady returns false afterwards.
+        // The loader is destroyed, its callbacks are invalidated and the stored ad is cleared, so
+        // isReady returns false afterwards.
+        loadGeneration++;
+        state = State.IDLE;
         if (interstitialAdLoader != null) {
             interstitialAdLoader.destroy();
         }
@@ -46,6 +61,8 @@
             // Releasing the previous loader and clearing the old ad keeps isReady false until this
             // load's ad is ready.
             destroyAd();
+            final int generation = loadGeneration;
+            state = State.LOADING;
             interstitialAdLoader = new InterstitialAdLoader(activity, codeId, new InterstitialAdListener() {
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
@@ -60,18 +77,25 @@
                 @Override
                 public void onAdError() {
                     // A generic SDK error carries no detail, so a fixed code of 10001 is used.
-                    callLoadFail(new WMAdapterError(10001, "MeiShu Ad Error"));
+                    failLoad(generation, new WMAdapterError(10001, "MeiShu Ad Error"));
                 }
 
                 @Override
                 public void onAdReady(InterstitialAd ad) {
+                    if (!isCurrent(generation) || state != State.LOADING) {
+                        // A late or repeated ready callback must not report a second outcome.
+                        return;
+                    }
                     if (ad != null) {
                         interstitialAd = ad;
+                        state = State.READY;
 
                         interstitialAd.setInteractionListener(new InteractionListener() {
                             @Override
                             public void onAdClicked() {
-                                callVideoAdClick();
+                                if (isCurrent(generation) && state == State.SHOWING) {
+                                    callVideoAdClick();
+                                }
                             }
                         });
 
@@ -82,17 +106,27 @@
                         }
                         callLoadSuccess();
                     } else {
-                        callLoadFail(new WMAdapterError(10001, "MeiShu Ad Error"));
+                        failLoad(generation, new WMAdapterError(10001, "MeiShu Ad Error"));
                     }
                 }
 
                 @Override
                 public void onAdClosed() {
+                    if (!isCurrent(generation) || state != State.SHOWING) {
+                        return;
+                    }
+                    // A closed interstitial cannot be played again, so it no longer counts as ready.
+                    state = State.CLOSED;
+                    interstitialAd = null;
                     callVideoAdClosed();
                 }
 
                 @Override
                 public void onAdExposure() {
+                    if (!isCurrent(generation) || state != State.SHOWING || exposed) {
+                        return;
+                    }
+                    exposed = true;
                     callVideoAdShow();
                 }
 
@@ -100,12 +134,27 @@
                 public void onAdRenderFail(String s, int i) {
                     // The SDK's numeric code becomes the error code, and its text is appended
                     // straight after "MeiShu Ad Error" with no separator.
-                    callLoadFail(new WMAdapterError(i, "MeiShu Ad Error" + s));
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+                    if (state == State.SHOWING) {
+                        // Failing while on screen is a playback problem, not a load failure.
+                        state = State.FAILED;
+                        interstitialAd = null;
+                        callVideoAdPlayError(new WMAdapterError(i, "MeiShu Ad Error" + s));
+                    } else if (state == State.READY) {
+                        // Load success was already reported; only drop the unusable ad.
+                        state = State.FAILED;
+                        interstitialAd = null;
+                    } else {
+                        failLoad(generation, new WMAdapterError(i, "MeiShu Ad Error" + s));
+                    }
                 }
             });
             interstitialAdLoader.loadAd();
 
         } catch (Exception e) {
+            state = State.FAILED;
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "catch MeiShu interstitial error " + e.getMessage()));
         }
     }
@@ -113,19 +162,42 @@
     @Override
     public void showAd(Activity activity, HashMap<String, String> hashMap, Map<String, Object> map) {
         try {
-            if (interstitialAd != null) {
-                interstitialAd.showAd();
-            } else {
+            if (interstitialAd == null) {
                 // Calling show before onAdReady reports a play error instead of throwing.
                 callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "MeiShu INFO NULL"));
+            } else if (state != State.READY) {
+                // The ad is already on screen; an interstitial plays once per load.
+                callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "MeiShu ad already shown"));
+            } else {
+                state = State.SHOWING;
+                exposed = false;
+                interstitialAd.showAd();
             }
         } catch (Throwable throwable) {
+            state = State.FAILED;
+            interstitialAd = null;
             callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "catch MeiShu INFO Error " + throwable.getMessage()));
         }
     }
 
     @Override
     public boolean isReady() {
-        return interstitialAd != null;
+        return interstitialAd != null && state == State.READY;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Reports a load failure only while the current load is still pending, so each load has one outcome.
+     */
+    private void failLoad(int generation, WMAdapterError error) {
+        if (!isCurrent(generation) || state != State.LOADING) {
+            return;
+        }
+        state = State.FAILED;
+        interstitialAd = null;
+        callLoadFail(error);
     }
 }
